The mode switch in the action bar repeats the same "set this view to GONE" call dozens of times. Most modes hide the same refresh, caption, message and logo views, so the hidden set for a mode is hard to read at a glance and easy to get wrong when a view or mode is added. The switch should be simpler, with every mode ending up in exactly the state it has today.

In setModeIcon each case of the switch over ActionBarMode spells out one setVisibility call per view. The cases differ only in which views they show and which they hide, but that is buried under near-identical lines. The hiding calls dominate. LOGO_ID hides four views, BACK_TITLE_ID five, CANCEL_TITLE_COMPLETE six, CLOSE_TITLE_ID five, MAIN_LOGO four and ID_CARD three. ivRefresh and tvRefreshCaption are hidden in five of the six modes, always as a pair. To work out what a mode hides, you have to scan the whole case. It is also easy to miss that CLOSE_TITLE_ID hides ivMessage near the start, right after showing btnLeft, rather than at the end like its neighbours.

I want a small private helper that takes a varargs list of views and sets each one to GONE. Then each case states its hidden set on a single line. The shown views and the one INVISIBLE call in CLOSE_TITLE_ID keep their explicit setVisibility calls, and so does its comment about INVISIBLE keeping the space. The helper could instead take the visibility as a parameter, but GONE is the only state repeated enough to matter. A named hide call reads better than passing GONE in every case. I also considered a table mapping each mode to shown and hidden views. I am avoiding it on purpose, because the method's doc comment describes deliberate accumulation across modes: views a mode does not list keep their previous state. A table invites "fixing" that by resetting everything, and that would change what callers see.

Behaviour must stay identical. Within each case every view is still touched exactly once, with the same value as before. For example, BACK_TITLE_ID still ends with btnLeft and ivHome VISIBLE and with ivLogo, btnRight, ivRefresh, tvRefreshCaption and ivMessage GONE. tvLeft, tvRight and the title gravity are still left alone. The order of the calls inside a case changes slightly, because the hide call now comes after the shown views. That cannot change the result, since no view is set twice in one case and setVisibility has no effect on the other views. tvTitle.setGravity(Gravity.CENTER) stays in CANCEL_TITLE_COMPLETE and CLOSE_TITLE_ID only. this.mode is still recorded after the switch.

A concrete check is the sequence the doc comment already names: CANCEL_TITLE_COMPLETE followed by LOGO_ID. Today tvLeft and tvRight are VISIBLE afterwards, ivLogo is VISIBLE, and btnLeft, ivRefresh, tvRefreshCaption and ivMessage are GONE. btnRight stays GONE from the first mode. With the helper the end state is exactly the same, because LOGO_ID still shows only ivLogo and hides the same four views. A second check is ID_CARD, which still shows btnLeft, ivRefresh and tvRefreshCaption and hides ivLogo, btnRight and ivMessage.

No public signature changes. setMode, setTitleMode and getMode behave as before, so callers such as the activities that pass BACK_TITLE_ID or CLOSE_TITLE_ID are unaffected. A test should switch through each mode from a fixed starting mode and assert the visibility of every child view. It should also assert that the accumulated state after a two-mode sequence matches today's results.

@@ -201,58 +201,37 @@
         switch (mode){
             case LOGO_ID:
                 ivLogo.setVisibility(VISIBLE);
-                btnLeft.setVisibility(GONE);
-                ivRefresh.setVisibility(GONE);
-                tvRefreshCaption.setVisibility(GONE);
-                ivMessage.setVisibility(GONE);
+                hideViews(btnLeft, ivRefresh, tvRefreshCaption, ivMessage);
                 break;
             case BACK_TITLE_ID:
-                ivLogo.setVisibility(GONE);
                 btnLeft.setVisibility(VISIBLE);
-                ivRefresh.setVisibility(GONE);
-                tvRefreshCaption.setVisibility(GONE);
-                ivMessage.setVisibility(GONE);
                 ivHome.setVisibility(VISIBLE);
-                btnRight.setVisibility(GONE);
+                hideViews(ivLogo, btnRight, ivRefresh, tvRefreshCaption, ivMessage);
                 break;
             case CANCEL_TITLE_COMPLETE:
-                ivLogo.setVisibility(GONE);
-                btnLeft.setVisibility(GONE);
-                btnRight.setVisibility(GONE);
                 tvLeft.setVisibility(VISIBLE);
                 tvRight.setVisibility(VISIBLE);
                 tvTitle.setGravity(Gravity.CENTER);
-                ivRefresh.setVisibility(GONE);
-                tvRefreshCaption.setVisibility(GONE);
-                ivMessage.setVisibility(GONE);
+                hideViews(ivLogo, btnLeft, btnRight, ivRefresh, tvRefreshCaption, ivMessage);
                 break;
             case CLOSE_TITLE_ID:
-                ivLogo.setVisibility(GONE);
                 btnLeft.setVisibility(VISIBLE);
-                ivMessage.setVisibility(GONE);
                 // INVISIBLE, unlike GONE, hides the button but keeps its space in the
                 // RelativeLayout.
                 btnRight.setVisibility(INVISIBLE);
-                tvRight.setVisibility(GONE);
                 tvTitle.setGravity(Gravity.CENTER);
-                ivRefresh.setVisibility(GONE);
-                tvRefreshCaption.setVisibility(GONE);
+                hideViews(ivLogo, tvRight, ivRefresh, tvRefreshCaption, ivMessage);
                 break;
             case MAIN_LOGO:
                 ivLogo.setVisibility(VISIBLE);
-                btnLeft.setVisibility(GONE);
-                btnRight.setVisibility(GONE);
-                ivRefresh.setVisibility(GONE);
-                tvRefreshCaption.setVisibility(GONE);
                 ivMessage.setVisibility(VISIBLE);
+                hideViews(btnLeft, btnRight, ivRefresh, tvRefreshCaption);
                 break;
             case ID_CARD:
-                ivLogo.setVisibility(GONE);
                 btnLeft.setVisibility(VISIBLE);
-                btnRight.setVisibility(GONE);
                 tvRefreshCaption.setVisibility(VISIBLE);
                 ivRefresh.setVisibility(VISIBLE);
-                ivMessage.setVisibility(GONE);
+                hideViews(ivLogo, btnRight, ivMessage);
                 break;
         }
 
@@ -279,6 +258,13 @@
 
     private void setPanelBackgroundColor(int colorResId){
         mainPanel.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    // Sets every given view to GONE; views not passed keep their current visibility
+    private void hideViews(View... views){
+        for(View v : views){
+            v.setVisibility(GONE);
+        }
     }
 
     // Ignores clicks that follow the previous one too closely
